Calling load() on the playable interstitial adapter always throws away whatever ad it already holds and starts a brand-new network request. An ad that is loaded but not yet shown is discarded. A request that is still running is doubled. The replaced ad is never destroyed and keeps reporting through the shared listener, so one callback can hear about two requests.

Repeated load() calls should behave sensibly:
- An ad that is still ready is reported as loaded at once.
- A request already in flight is not duplicated.
- An ad that is being replaced is released properly first.

Today load() does the same thing every time once it has a non-empty mid. It stores the new callback and builds a fresh PlayableInterstitialAd. It attaches the shared listener, sets debug mode, calls reportRequest() and starts loading. Nothing looks at what the interstitialAd field held before. The old object is overwritten in the field, but its listener is never detached and destroy() is never called on it.

That has three visible effects. The first is a loaded ad that has not been shown. It is thrown away, and isReady() turns false until the new request finishes, so a show() in that window does nothing. The second is a load() that arrives while an earlier request is still running. That call starts a second network request and counts it with reportRequest(). The third is the most awkward. The listener is a single shared field, and it reads loadCallback when it fires. So the abandoned ad can still report onAdLoaded or onAdError, and that result reaches the newest callback. A caller can be told "loaded" twice, or "failed" and then "loaded".

Take an example. load(A) is called, and before the SDK answers, load(B) is called. Today that builds two ad objects and counts two requests. The first ad is never destroyed. Callback B can receive both onLoaded results. With the new lines, the second call only replaces loadCallback with B and returns. One request runs, and its single result goes to B. That matches what the existing field comment already promises: the newest callback gets the result.

A second example: load(A) succeeds, nothing is shown, and load(B) is called. Today that discards a ready ad, counts another request, and leaves isReady() false until the SDK answers again. With the new lines, isReady() is true, so B gets onLoaded with config.getPlacementKey() at once. No request is made and nothing is counted.

To do this the adapter has to know whether a request is outstanding. I add a private boolean loading next to the other state. It becomes true right before interstitialAd.load() is called. I set it before rather than after, in case the SDK answers synchronously and the listener clears it first. Both onAdLoaded and onAdError set it back to false, and so does releasing the ad. The SDK gives no way to ask whether a load is in progress. Its isReady() only tells loaded from not loaded, so the adapter has to track this itself.

The order of checks in load() matters. The config and mid checks stay first and unchanged, and an empty mid still returns without calling back. Then the callback is stored, exactly as now, so every later branch reports to the newest caller. Next comes the ready check. It uses the adapter's own isReady(), not the SDK's, so a network switched off through AdapterAvailability still counts as not ready and falls through to a real load, as it does today. I also considered calling the SDK's isReady() directly. That would report "loaded" for an ad that show() would then refuse to display, so I keep the adapter's stricter check. After that comes the in-flight check. It needs both loading and a non-null interstitialAd, so a stale flag cannot block a load when there is no ad object at all. Only then does the old path run.

Before a new ad object is built, the old one has to go. destroy() already knows how: it detaches the listener, destroys the ad and nulls the field. Rather than copy those lines into load(), I move them into a private releaseAd() that also clears loading. destroy() then just calls it. destroy() behaves exactly as before apart from resetting the flag, which a destroyed adapter has no use for. Since a listener set to null receives nothing, a replaced ad can no longer feed results into a newer callback.

A spent ad is also covered. After show() and onAdClosed, the SDK most likely reports the ad as no longer ready, so the next load() falls past both checks. It releases the shown ad before building a new one. Today that spent ad is simply dropped without destroy(). I do not reset loading in onAdClosed, because by then the load already finished and cleared it.

One risk needs naming. If the SDK ever started a load and never called onAdLoaded or onAdError, loading would stay true. Every later load() would then just swap callbacks and wait. The listener interface has exactly those two outcome methods, and the SDK is expected to call one of them. destroy() also clears the flag, so a caller that tears the adapter down recovers. I prefer this to a timer, which would need a Handler and a timeout value that nothing in this adapter currently defines.

Some lines around the change need updating. The comment saying each load creates a new ad object is no longer true. It now says that a load which actually goes to the network creates one. The destroy() comment about removing the listener moves into releaseAd() and stays accurate there. reportRequest() is still called exactly once per real network request, and never for the reuse or in-flight paths. The request count then reflects actual traffic to the network rather than load() calls. The factory still creates the adapter through create(context), and no public signature changes.

A test should pin down these cases, using a fake SDK ad:
- Two load() calls before any answer start one SDK load and call reportRequest() once. A single onAdLoaded then reaches only the second callback.
- A load() after onAdLoaded but before show() calls onLoaded immediately and starts no new load.
- After onAdError, the next load() starts a fresh request and destroys the failed ad.
- With AdapterAvailability disabled, a loaded ad does not short-circuit load().
- destroy() during a pending load allows the following load() to start a request.

@@ -30,6 +30,11 @@
      */
     private LoadCallback loadCallback;
     private PlayableInterstitialAd interstitialAd;
+    /**
+     * True from the moment interstitialAd.load() is called until the listener reports a result or
+     * the ad is released. While it is set, further load() calls only swap in the newer callback.
+     */
+    private boolean loading;
 
 
     public static PlayableInterstitialAdapter create(Context context) {
@@ -60,13 +65,36 @@
 
         loadCallback = callback;
 
-        // Each load creates a new ad object, which replaces the earlier one in the field.
+        // A loaded ad that has not been shown yet is reported straight away instead of being
+        // thrown away for a new request.
+        if (isReady()) {
+            AdLog.info("PlayableInterstitialAdapter reuses the ad that is already loaded");
+            if (loadCallback != null) {
+                loadCallback.onLoaded(config.getPlacementKey());
+            }
+            return;
+        }
+
+        // A request is still in flight: the newest callback is already stored above and gets its
+        // result, so no second request is started.
+        if (loading && interstitialAd != null) {
+            AdLog.info("PlayableInterstitialAdapter load already in progress, waiting for its result");
+            return;
+        }
+
+        // The earlier ad, if any, is released before it is replaced so that it cannot report
+        // through the shared listener any more.
+        releaseAd();
+
+        // A load that goes to the network creates a new ad object for the field.
         interstitialAd = new PlayableInterstitialAd(AdsSdk.getContext(), mid, AdsSdk.domesticZone);
         interstitialAd.setAdListener(listener);
         // Debug is on for any debug level above 0: level 1 turns it on and level 0 turns it off.
         interstitialAd.setDebug(AdConfigManager.getInstance().getDebugLevel() > 0);
 
         reportRequest();
+        // Set before load() in case the SDK answers synchronously.
+        loading = true;
         interstitialAd.load();
 
     }
@@ -89,6 +117,14 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Detaches the listener from the current ad, destroys it and clears the loading state.
+     */
+    private void releaseAd() {
+        loading = false;
         if (interstitialAd != null) {
             // The listener is removed before destroy(), so the dropped ad sends nothing back to
             // this adapter.
@@ -107,6 +143,7 @@
         @Override
         public void onAdLoaded(String s) {
             AdLog.info("Interstitial  loaded callback from " + getAdapterName());
+            loading = false;
             if (loadCallback != null) {
                 loadCallback.onLoaded(config.getPlacementKey());
             }
@@ -115,6 +152,7 @@
         @Override
         public void onAdError(String s, int i) {
             AdLog.info("Interstitial  failed callback from " + getAdapterName());
+            loading = false;
             if (loadCallback != null) {
                 // Only the numeric code goes into the message; the string argument is not used.
                 loadCallback.onError(config.getPlacementKey(), "PlayableInterstitialAdapter failed " + i);
